After a cancel-like request finishes, a caller can read the updated like count but cannot tell whether this request actually took a like away. A count of zero looks the same whether it was one, zero or missing before. Screens keeping their own like totals need that answer.

When the result arrives, the announcement's like count goes one of two ways. A missing count is stored as 0, and any other count is decremented and then clamped at zero. The only thing a caller can read back is the bulletin from getBulletin, which holds the final state. The step that got there is lost: a stored 0 may come from 1, from 0 or from null, and only the first of these means a like really came off. A caller that subtracts one from a total of its own has to guess.

The caller could record the count before sending and compare afterwards, but the bulletin is shared and mutable, so the count may move between those two moments. The method that does the arithmetic already knows the answer at the right instant, so I keep it there as a boolean and expose it through a getter next to getBulletin. I prefer that to returning the previous count, because callers would then have to repeat the null and clamp rules themselves.

The test is made on the decremented value, so the bound is zero inclusive. A count of 3 becomes 2 and gives true. A count of 1 becomes 0, is stored as 0, and must also give true; a strict comparison would get this case wrong. A count of 0 becomes -1, is stored as 0 and gives false. The null branch sets false explicitly, so an earlier true cannot linger if the result is handled again. The stored counts are the same as today in every case.

The method name suggests that the result is handled off the main thread, and the reader is probably the UI, so the field is volatile and is assigned after the count is stored. Before any result it reads false, which the getter's comment should say. A test should pin starting counts of null, 0, 1 and 3, plus the value before the result arrives.

@@ -21,6 +21,8 @@
 
 public class CancelLikeAnnouncementRequest extends RestRequestBase {
     private final Bulletin bulletin;
+    // Volatile because the background result sets it while a caller may read it from another thread.
+    private volatile boolean likeCountLowered;
 
     public CancelLikeAnnouncementRequest(Context context, CancelLikeAnnouncementCommand cmd, Bulletin bulletin) {
         super(context, cmd);
@@ -38,6 +40,15 @@
         return bulletin;
     }
 
+    /**
+     * Tells whether onBackgroundResult really took one like off the announcement's count. It is
+     * false before the result arrives, and also when the count was missing or already at zero, so
+     * a caller that keeps its own like total knows whether to lower it.
+     */
+    public boolean isLikeCountLowered() {
+        return likeCountLowered;
+    }
+
     @Override
     public void onBackgroundResult() {
         AnnouncementDTO announcementDTO = bulletin.getAnnouncementDTO();
@@ -46,11 +57,14 @@
         // A missing count becomes 0 rather than staying null, so later reads never see null here.
         if (likeCount == null) {
             announcementDTO.setLikeCount(0L);
+            likeCountLowered = false;
         } else {
             // Decrement, then clamp at zero: a count of 3 is stored as 2, while a count of 0 would
             // become -1 and is stored as 0.
             likeCount --;
             announcementDTO.setLikeCount((likeCount > 0)?likeCount:0L);
+            // Only a negative value was clamped; going from 1 to 0 is a real decrease.
+            likeCountLowered = likeCount >= 0;
         }
         bulletin.setAnnouncementDTO(announcementDTO);
 
